The mood station test does everything in one long body: it taps a cell, checks which activity was asked for, opens it from the captured intent, walks the list and builds the expected set inline. None of those steps can be reused, so only one mood's playlist is ever checked. Nothing shows that a second tap on the same grid opens a different mood's list rather than the first one again. The tap-and-open and title-gathering steps should be shared, and the Calm cell's playlist should be checked as well, holding only Blue.

The test method now does two jobs. It checks the counts in the mood grid, and then it takes one trip into a playlist. That trip is written out in full. It calls `performItemClick` with `SUNNY_DAY` as both position and id, pops the next started intent from the shadow, and compares its component class name to `MoodPlaylistActivity`. It then opens that activity with `AppHost.open(...).get()`, finds `android.R.id.list`, copies each `Track` title into a `HashSet`, and compares the result to a set built from `Arrays.asList`. Every step is tied to the one Sunny day cell and to local variables named `started`, `playlist`, `list` and `titles`.

That layout is why the test stops after one mood. The file already defines `CALM` and checks its count of "1", but it never opens Calm's playlist. Doing that inline would copy about ten lines and force new names for every local. So the single check of the click path covers less than the fixture allows. A listener that ignored the position, or reused the intent from the first tap, would still pass, because only the first tap is looked at.

I want the fixed sequence pulled into private static helpers, in the same way `count` already exists. One helper, `openPlaylist`, takes the activity, the grid and a position. It performs the click, pops the next started activity, asserts that it names `MoodPlaylistActivity`, and returns the opened activity. A second helper, `titles`, takes the playlist activity, finds its list and returns the titles as a set. A small `setOf` wraps `new HashSet<String>(Arrays.asList(...))` so the expected values read plainly. `openPlaylist` has to declare `throws Exception` because the `.get()` on `AppHost.open` is what made the test method declare it. The set comment about order moves onto `titles`, where the gathering now happens.

I prefer helpers to a loop over a table of positions and expected sets. There are only two moods, and a table would hide which expectation belongs to which cell. Two plain assertions that each name their mood constant say that more directly. I also keep the class-name assertion inside `openPlaylist` rather than returning the intent. That way every tap checks its target activity, so the new Calm case checks as much as the Sunny day case does.

With the helpers in place, the tail of the test becomes two assertions. First, `titles(openPlaylist(activity, grid, SUNNY_DAY))` must equal `setOf("Sunrise", "Beach")`, which is the same check as today. Second, `titles(openPlaylist(activity, grid, CALM))` must equal `setOf("Blue")`. With the fixture as written, Sunrise carries "Sunny day", Beach carries "Party; Sunny day" and Blue carries "Calm". Today the test ends after the first comparison. After the change, a listener that always opened Sunny day would return {"Sunrise", "Beach"} on the second tap and fail against {"Blue"}. A listener that sent the clicked position in the intent would pass both.

One edge case is the order of started activities. `getNextStartedActivity` pops from a queue, and the first call inside `openPlaylist` removes the Sunny day intent before the Calm tap. So the second call should see only the Calm intent. If the mood station starts anything else between the taps, the class-name assertion in the helper would catch it. Another question is whether the mood station still handles a click once a playlist activity has been opened through `AppHost.open`. `performItemClick` calls the listener directly, and `startActivity` on the shadowed activity still records the intent, so this probably holds. It is worth keeping an eye on if `AppHost.open` changes how it drives the lifecycle.

The count checks stay exactly as they are: "2" for `SUNNY_DAY` in the wait, and "1" for `CALM` and "0" for position 0 as assertions. The wait still requires the click listener to be set. Its comment now refers to "the clicks below", since there are two taps. The comment on the tagged tracks gains a note that the playlists hold the same tracks as the counts, naming Blue for Calm. The class header now says the Calm cell is tapped afterwards and must open a playlist holding only its own track.

Nothing outside this test relies on these private helpers, and no name other code might use changes. The constants `SUNNY_DAY` and `CALM` keep their values and meaning. No check is dropped or loosened. The Sunny day comparison is still by membership against the same two titles, and the new comparison adds a second membership check.

What the test pins down after this is that the grid's listener maps each position to its own mood's playlist: {"Sunrise", "Beach"} for position 1 and {"Blue"} for position 8. A track carrying several moods, Beach, still shows up under Sunny day. Every tap also has to start `MoodPlaylistActivity`.

@@ -3,7 +3,8 @@
  * added with mood tags, a connectivity broadcast starts the lookup, and the test waits until the
  * mood grid's adapter reports the counts and the grid has a click listener. Tapping the Sunny day
  * cell must start MoodPlaylistActivity. That activity is then opened from the captured intent, and
- * its list is compared by title.
+ * its list is compared by title. Tapping the Calm cell afterwards must open a second playlist that
+ * holds only its own track.
  */
 package com.lge.media.lgbluetoothremote2015.musiccover.moodstation;
 
@@ -49,12 +50,41 @@
 				.getText().toString();
 	}
 
+	/**
+	 * Taps the cell at the given position, checks that the tap asked for MoodPlaylistActivity and
+	 * opens that activity from the captured intent.
+	 */
+	private static MoodPlaylistActivity openPlaylist(MoodStationActivity activity, GridView grid, int position)
+			throws Exception {
+		grid.performItemClick(null, position, position);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MoodPlaylistActivity.class.getName(), started.getComponent().getClassName());
+		return AppHost.open(MoodPlaylistActivity.class, started).get();
+	}
+
+	/**
+	 * Gathers the playlist's titles into a set, so the playlist's order is not checked, only its
+	 * membership.
+	 */
+	private static Set<String> titles(MoodPlaylistActivity playlist) {
+		ListView list = (ListView) playlist.findViewById(android.R.id.list);
+		Set<String> titles = new HashSet<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			titles.add(((Track) list.getAdapter().getItem(i)).getTitle());
+		return titles;
+	}
+
+	private static Set<String> setOf(String... titles) {
+		return new HashSet<String>(Arrays.asList(titles));
+	}
+
 	@Test
 	public void moodGridCountsTheTaggedTracksAndOpensAMoodsPlaylist() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		AppHost.start();
 		// The last element of each triple is the mood tag, and Beach carries two moods split by ";
-		// ". Sunny day therefore counts 2 (Sunrise and Beach) and Calm counts 1.
+		// ". Sunny day therefore counts 2 (Sunrise and Beach) and Calm counts 1 (Blue), and their
+		// playlists hold the same tracks.
 		AppHost.addTaggedTracks(new String[]{"Sunrise", "Pop", "Sunny day"}, new String[]{"Beach", "Pop", "Party; Sunny day"},
 				new String[]{"Blue", "Pop", "Calm"});
 
@@ -62,21 +92,14 @@
 		// The network comes up: the app looks its tracks up and the grid fills from their moods.
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		final GridView grid = (GridView) activity.findViewById(R.id.mood_grid_view);
-		// The wait also covers the listener, because the click below does nothing until the
+		// The wait also covers the listener, because the clicks below do nothing until the
 		// listener is set.
 		AppHost.waitFor(() -> "2".equals(count(grid, SUNNY_DAY)) && grid.getOnItemClickListener() != null);
 		assertEquals("1", count(grid, CALM));
 		assertEquals("0", count(grid, 0));
 
-		grid.performItemClick(null, SUNNY_DAY, SUNNY_DAY);
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MoodPlaylistActivity.class.getName(), started.getComponent().getClassName());
-		MoodPlaylistActivity playlist = AppHost.open(MoodPlaylistActivity.class, started).get();
-		ListView list = (ListView) playlist.findViewById(android.R.id.list);
-		// Gathered into a set, so the playlist's order is not checked, only its membership.
-		Set<String> titles = new HashSet<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			titles.add(((Track) list.getAdapter().getItem(i)).getTitle());
-		assertEquals(new HashSet<String>(Arrays.asList("Sunrise", "Beach")), titles);
+		assertEquals(setOf("Sunrise", "Beach"), titles(openPlaylist(activity, grid, SUNNY_DAY)));
+		// A second tap on the same grid must open the other mood's list, not the first one again.
+		assertEquals(setOf("Blue"), titles(openPlaylist(activity, grid, CALM)));
 	}
 }
